The test of the insertion mark only ever looks at a chain with one device in a track of one height. With a single device, the first slot and the last slot are the same, so a mark placed after the wrong device, or one with a fixed height, would still pass. Please cover a chain that holds more than one device, in a track of another height. Check that each slot is matched to its own device view and that the mark comes after the last one. The existing single-device check must keep its expectations.

The case marksAfterTheLastSlotDownToTheContentBottom puts one slot into the chain, gives its DeviceView an origin of 10, 40 and a size of 50 by 100, sets the track model to 300 by 200, and asks for the mark at index 1. It expects a Rect of 60, 39, 2, 160. The name promises two things, that the mark sits after the last slot and that it reaches the bottom of the content, but this data cannot tell either from simpler behaviour.

With one slot, the first is also the last. A view that always measured from the first device would give 10 plus 50, which is 60, and pass. With one track height, an answer that hard-coded 160 would pass as well. The same holds for getSlotComponent: a lookup that returned the first DeviceView it met, whatever slot it was asked about, would satisfy the single assertSame there.

What I need is a second slot and another track height. I place the first device at 10 with a width of 50, as before, and the second at 70 with a width of 30, both 40 down, in a track model of 300 by 260. The existing expectation is consistent with a left edge at the device's right edge, a top one above the device's top, and a height equal to the track height less the device's top. On that reading the mark at index 2 is 100, 39, 2, 220. Measuring from the first device would still say 60, and a fixed height would still say 160, so both mistakes now show up. In the one-device case the same reading gives 60, 39, 2, 160, exactly what is asserted today.

That reading is my inference from one expected rectangle and the test's name, so the arithmetic inside getInsertionBounds still has to be checked against the new numbers. I keep both devices at the same top on purpose. If they differed, the expectation would also depend on which device sets the top of the mark, and nothing in the present case settles that. The same goes for a mark between two devices: I would have to guess whether it hugs the left or the right neighbour, so I leave it out rather than pin down a guess.

Writing the second case by copying would repeat the slot creation twice more and the four lines that build and place a DeviceView twice more, and the numbers that matter would drown in setup. So I give Chain a small method that appends a fresh slot and returns it, and the test class a helper that places a device for a slot at a given left edge and width. The top of 40 and the height of 100 stay fixed inside the helper, because neither case needs to vary them, and its comment says so.

A constructor of Chain that takes slots would be the other obvious route, since the class already keeps a list of them. It does not suit these cases, because the chain under test exists before the test body runs and the view is already built on it. Chain is also constructed without arguments by the tests of the main panels and of the mixer matrix scene header, and a plain extra method leaves that as it is. The slots list remains accessible for anyone who fills it directly.

Order matters a little in the setup. The present case adds the slot to the chain before it constructs the ChainView, and sizes the track model only after the device has been placed and the chain view added. I keep that sequence in both cases, because I do not want the outcome to hinge on whether ChainView reads the slots when it is created or whether sizing the track has side effects on its children.

The new case should pin three results: the first slot resolves to the first device view, the last slot to the last one, and the end mark equals the full rectangle rather than just its left edge. The single-device case keeps every assertion it has, including index 1 and its rectangle, and only its setup goes through the helpers. No production code is involved, so if the new expectation fails, the placement of the mark for several devices is the first thing to look at.

@@ -40,6 +40,14 @@
         public ColorValue getColor() { return ColorValue.ACCENT; }
         public DeviceChain getMainChain() { return this; }
         public TrackViewOptions getViewOptions() { return options; }
+
+        /** Appends a new slot to the chain and returns it. */
+        DeviceSlot addSlot()
+        {
+            final DeviceSlot slot = new DeviceSlot() { };
+            slots.add(slot);
+            return slot;
+        }
     }
 
     /** The view settings of a window at the normal size, which also provide its styles. */
@@ -61,6 +69,16 @@
         window.getApplicationModel().getCommandRegistry().addGroup(new CommandGroup("View"));
         window.activate();
         view = DeviceChainView.create(chain, config, () -> window);
+    }
+
+    /** Adds a view of the slot to the chain view, 40 below its top and 100 high. */
+    private static DeviceView placeDevice(ChainView chainView, DeviceSlot slot, long left, long width)
+    {
+        final DeviceView deviceView = new DeviceView(slot);
+        deviceView.setOrigin(new Point(left, 40L));
+        deviceView.setLayoutSize(new Size(width, 100L));
+        chainView.add(deviceView);
+        return deviceView;
     }
 
     @Test
@@ -128,13 +146,9 @@
     @Test
     void marksAfterTheLastSlotDownToTheContentBottom()
     {
-        final DeviceSlot slot = new DeviceSlot() { };
-        chain.slots.add(slot);
+        final DeviceSlot slot = chain.addSlot();
         final ChainView chainView = new ChainView(chain);
-        final DeviceView deviceView = new DeviceView(slot);
-        deviceView.setOrigin(new Point(10L, 40L));
-        deviceView.setLayoutSize(new Size(50L, 100L));
-        chainView.add(deviceView);
+        final DeviceView deviceView = placeDevice(chainView, slot, 10L, 50L);
         view.getTrackModel().add(chainView);
         view.getTrackModel().setLayoutSize(new Size(300L, 200L));
         assertSame(chainView, view.getChainComponent(chain));
@@ -142,4 +156,21 @@
         final Rect mark = view.getInsertionBounds(new TrackInsertionPoint(InsertionTrackKind.MAIN_TRACK, chain, 1));
         assertEquals(new Rect(60L, 39L, 2L, 160L), mark);
     }
+
+    @Test
+    void marksAfterTheLastOfSeveralSlots()
+    {
+        final DeviceSlot first = chain.addSlot();
+        final DeviceSlot last = chain.addSlot();
+        final ChainView chainView = new ChainView(chain);
+        final DeviceView firstView = placeDevice(chainView, first, 10L, 50L);
+        final DeviceView lastView = placeDevice(chainView, last, 70L, 30L);
+        view.getTrackModel().add(chainView);
+        view.getTrackModel().setLayoutSize(new Size(300L, 260L));
+        assertSame(firstView, view.getSlotComponent(first));
+        assertSame(lastView, view.getSlotComponent(last));
+        // The mark is at the right edge of the last device and follows the height of the track.
+        final Rect mark = view.getInsertionBounds(new TrackInsertionPoint(InsertionTrackKind.MAIN_TRACK, chain, 2));
+        assertEquals(new Rect(100L, 39L, 2L, 220L), mark);
+    }
 }
